The pre-draw pass that spaces out the expression grid is harder to follow than the small amount of arithmetic in it deserves. The readiness check is one very long condition, the wrap-content fallback is written out separately for width and height, and the gap rounding appears twice with NaN checks whose results nobody uses. Please tidy this up so each rule is stated once and the pass reads as a short sequence of steps. It must stay a pure cleanup: the same heights are accepted, and the same spacings come out for every input, odd ones included.

The method does three things that matter: it decides whether the grid height can be trusted, it settles the size of one item, and it turns leftover pixels into gaps. Each of these is spelled out inline, and the last two are spelled out once per axis. Nothing computes a wrong value today. The trouble is that a change to the rounding or to the wrap-content rule has to be made twice, and nothing would flag a mismatch if one axis were missed.

The readiness condition is the worst to read. It packs a positivity test, a fully qualified call for the keyboard height and two dimension lookups into one line, then negates the meaning, so the reader has to work out that a true condition means "not ready". I want it phrased positively as a question about the height, with the indicator's padding and diameter added up under a name of their own. The qualified prefix on the keyboard store is this file's own package, so the short name resolves to the same class.

The boundary has to survive the inversion. At present a height is refused when it is zero or less, or strictly greater than the limit, so the limit itself is accepted. The positive form is therefore "greater than zero and at most the limit". With a stored keyboard height of 700, a bottom padding of 20 and a radius of 6, the limit is 700 - 20 - 12 = 668. Today 668 passes and 669 returns false from the draw pass; in the new form the indicator space is 32, the comparison is again against 668, and both heights are treated the same. I also keep the early exit for a non-positive height, so the stored height and the dimensions are still not consulted in that case.

For the item size, both axes follow one rule: a configured value of -2 means "use what was measured", and anything else is taken as it is. One small function taking the configured and the measured size expresses that. I compare against the platform's WRAP_CONTENT constant, whose value is -2, so the comment explaining the bare number is no longer needed. The measured getters are now called even when a fixed size is configured, but by then the view has been measured and they only read stored results.

The spacing arithmetic needs the most care, because the two axes look different while doing the same thing. One divides by the column gap count multiplied by 1.0f, the other by 4.0f, and both results are widened to double before 0.5 is added and the sum is truncated. A shared function that divides an int by a gap count cast to float, then adds the double literal 0.5, goes through the same float quotient and the same widening. Math.round is tempting, but it treats many negative values differently from adding 0.5 and truncating, and I do not want to argue about that inside a cleanup.

Some values make this concrete. A 1080 px grid with 30 px padding on each side and seven 120 px columns has 180 px free over six gaps, which gives 30 before and after. A 610 px height with 120 px items leaves 250 px over four gaps, so 62.5 becomes 63 both ways. If the items do not fit, say a height of 340, the free space is -20, the quotient is -5 and truncating -4.5 gives -4, again in both forms.

The single-column case is the odd one. The gap count is then zero, and float division yields infinity for positive free space, which the cast turns into the largest int. Integer division would throw instead, so the cast to float in the shared function is essential and not decoration. Whether such a grid ever occurs is a separate question; this work should not change the answer it gets.

The two Double.isNaN calls can go. They are pure, their results are discarded, and so they guard nothing. I also read the column count once into a local, since it is needed both for the occupied width and for the gap count, and nothing between the two reads alters it.

A test worth having would pin the accepted height at exactly the limit and the refusal one pixel above it, a fixed size against a wrap-content size on each axis, and the half-pixel, negative and single-column spacings above. The new functions are private, so such a test would have to go through the draw pass itself and look at the spacings set on the grid. Callers should notice nothing, because the constructor, the fields and the pre-draw method all keep their signatures.

@@ -6,7 +6,9 @@
  */
 package com.obdario.common.view;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
@@ -29,38 +31,27 @@
     @Override
     public boolean onPreDraw() {
         int height = this.gridView.getHeight();
-        // The height must be positive and no more than the stored keyboard height minus the
-        // indicator's bottom padding and diameter. Otherwise this draw pass is cancelled, and the
-        // check repeats on the next one.
-        if (height <= 0 || height > (com.obdario.common.view.AutoHeightLayout.KeyboardHeightStore.getKeyboardHeight(this.owner.context) - this.owner.context.getResources().getDimensionPixelSize(R.dimen.express_grid_indicator_bottom_padding)) - (this.owner.context.getResources().getDimensionPixelSize(R.dimen.express_grid_indicator_radius) * 2)) {
+        // Until the height is settled, the draw pass is cancelled and the check repeats on the
+        // next one.
+        if (!isHeightSettled(height)) {
             return false;
         }
         // The first item is measured unconstrained, giving its natural size for the wrap-content
         // cases below.
         View view = this.adapter.getView(0, null, this.gridView);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // -2 (wrap content) means the measured size of an item view is used
-        int itemWidth = this.owner.itemWidth;
-        if (this.owner.itemWidth == -2) {
-            itemWidth = view.getMeasuredWidth();
-        }
-        int itemHeight = this.owner.itemHeight;
-        if (this.owner.itemHeight == -2) {
-            itemHeight = view.getMeasuredHeight();
-        }
+        int itemWidth = resolveItemSize(this.owner.itemWidth, view.getMeasuredWidth());
+        int itemHeight = resolveItemSize(this.owner.itemHeight, view.getMeasuredHeight());
         AppLogs.printLog(5, "ExpressPanel", AppHelper.concatIntPair("ExpressItemViewWidth:", itemWidth, "---ExpressItemViewHeight:", itemHeight));
         // The width left after padding and items is split over the gaps between columns. A 1080 px
         // grid with 30 px padding on each side and 7 columns of 120 px leaves 180 px, which gives
         // 30 px per gap.
-        double horizontal = (((this.gridView.getWidth() - this.owner.paddingLeft) - this.owner.paddingRight) - (this.gridView.getNumColumns() * itemWidth)) / ((this.gridView.getNumColumns() - 1) * 1.0f);
-        Double.isNaN(horizontal);
-        // Adding 0.5 before truncating rounds a positive spacing to the nearest pixel.
-        int horizontalSpacing = (int) (horizontal + 0.5);
+        int numColumns = this.gridView.getNumColumns();
+        int freeWidth = this.gridView.getWidth() - this.owner.paddingLeft - this.owner.paddingRight - (numColumns * itemWidth);
+        int horizontalSpacing = spreadOverGaps(freeWidth, numColumns - 1);
         // Three rows leave four gaps, counting the top one. A 600 px grid with 120 px items gives
         // (600 - 360) / 4 = 60 px.
-        double vertical = (height - (itemHeight * 3)) / 4.0f;
-        Double.isNaN(vertical);
-        int verticalSpacing = (int) (vertical + 0.5);
+        int verticalSpacing = spreadOverGaps(height - (itemHeight * 3), 4);
         AppLogs.printLog(5, "ExpressPanel", AppHelper.concatIntPair("ExpressGirdHorizontalSpacing:", horizontalSpacing, "---ExpressGirdVerticalSpacing:", verticalSpacing));
         this.gridView.setHorizontalSpacing(horizontalSpacing);
         this.gridView.setVerticalSpacing(verticalSpacing);
@@ -72,4 +63,26 @@
         this.gridView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    // The height must be positive and no more than the stored keyboard height minus the
+    // indicator's bottom padding and diameter.
+    private boolean isHeightSettled(int height) {
+        if (height <= 0) {
+            return false;
+        }
+        Resources resources = this.owner.context.getResources();
+        int indicatorSpace = resources.getDimensionPixelSize(R.dimen.express_grid_indicator_bottom_padding) + (resources.getDimensionPixelSize(R.dimen.express_grid_indicator_radius) * 2);
+        return height <= AutoHeightLayout.KeyboardHeightStore.getKeyboardHeight(this.owner.context) - indicatorSpace;
+    }
+
+    // Wrap content means the measured size of an item view is used.
+    private static int resolveItemSize(int configuredSize, int measuredSize) {
+        return configuredSize == ViewGroup.LayoutParams.WRAP_CONTENT ? measuredSize : configuredSize;
+    }
+
+    // Adding 0.5 before truncating rounds a positive spacing to the nearest pixel. The division
+    // is done in float, so a gap count of zero does not throw.
+    private static int spreadOverGaps(int freePixels, int gapCount) {
+        return (int) (freePixels / (float) gapCount + 0.5);
+    }
 }
